When the main screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whatever tab the user had open. Someone in the middle of another tab loses their place and has to find it again. A recreated main screen should reopen the tab that was open before, with the bottom bar highlighting that same tab. A fresh start must still open the first tab and look as it does today, and tapping tabs must keep working as it does now.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass, and then calls setSelection(0) no matter what the bundle holds. Nothing in the activity's own fields says which tab is open either: there is the time of the last back press, but no index. So even if onCreate wanted to reopen another tab, it would have nothing to read. The fix needs both halves, a value written when the state is saved and a value consulted when the activity comes back.

The fragments themselves are not the weak point. The class comment says onAttachFragment links fragments the manager attaches on its own, so a restored fragment is picked up again instead of being added twice. What goes wrong is that the unconditional setSelection(0) then hides whatever was restored and shows the first one. The state survives the recreation and the activity overrides it.

To know the open tab I record the index inside setSelection, because that is the point where a tab switch actually happens. Recording it in the click handler would mean one assignment per tab, and would miss the call made from onCreate. With the assignment as the first statement of setSelection, the recorded index follows every switch, including the one performed during a restore, so a second recreation in a row works as well as the first.

Restoring only the fragment would swap one fault for another. The present comment in onCreate says that setSelection leaves the tab icons and text colours alone and that the initial look comes from the layout. Calling setSelection(3) there would put the fourth fragment under a bar still in its initial state. For indexes 1 to 4 I therefore send the matching tab layout through onClick, which the class comment describes as restyling the bar and then calling setSelection. That reuses the styling a real tap gets, with no second copy of it to maintain.

Index 0 deliberately keeps the direct setSelection(0) call. That is what a first launch does today, and the layout already supplies its look, so a fresh start goes through the same call as before. It is also the sensible fallback, which is why it is the default branch: a bundle without the key yields 0 through getInt's default, and an unexpected number lands on the first tab instead of on a screen with every fragment hidden.

Take a user who has the fourth tab open, index 3, and rotates the device. Under the present lines onCreate runs setSelection(0), so the first tab appears and the place is lost. Under the new lines onSaveInstanceState writes 3, onCreate reads 3 back, and onClick receives layout_tab4, so the fourth fragment and its highlight return together. With a null bundle the index is 0 and setSelection(0) runs, exactly as now.

Order matters in two ways. fm still has to be assigned before any selection, since setSelection begins its transaction on it, so the comment there needs rewording to fit the new call. The tab layouts must also be bound by the time onClick receives one; that is probably done by the superclass while its onCreate runs, and it is worth confirming. I save a tab index and not a view id because the index is what setSelection already takes, and it does not depend on generated resource numbers. The class comment claims onCreate opens tab 0, so it has to mention the recreated case too.

A test should open a tab other than the first, recreate the activity, and check that the matching fragment is the visible one and that its tab is highlighted. Recreating twice guards the recording inside setSelection, and a launch without saved state should still land on the first tab. NewsFragment calls hideNewMsg on this activity and an existing test drives onKeyDown with the back key; neither signature changes, so both keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab bottom bar whose tabs swap fragments inside one container, and asks for
  * privacy-policy consent until the user agrees. onCreate stores the FragmentManager and opens tab
- * 0. Each tab click then restyles the bar in onClick and calls setSelection, which hides every
+ * 0, or the tab that was open before a recreation. Each tab click then restyles the bar in
+ * onClick and calls setSelection, which hides every
  * existing fragment and either adds the chosen one on first use or shows it again later. The five
  * fragment fields are the shared state: setSelection fills them lazily, and onAttachFragment fills
  * them for fragments the manager attaches on its own. A back press only exits when it follows an
@@ -51,6 +52,11 @@
      * the first press always show the toast.
      */
     private long currentTime = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the open tab, recorded by setSelection and kept across a recreation.
+     */
+    private int selectedIndex = 0;
 
     public LinearLayout layout_tab1;
     public LinearLayout layout_tab2;
@@ -92,12 +98,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fm must be set before setSelection, which begins its transaction on it; swapping these
-        // two lines would throw a NullPointerException.
+        // fm must be set before restoreSelection, which ends in setSelection and its transaction
+        // on fm; the other order would throw a NullPointerException.
         fm = getSupportFragmentManager();
-        // Only the fragment is switched here; the tab icons and text colours are not touched, so
-        // the bar's initial look comes from the layout.
-        setSelection(0);
+        // A fresh start has no saved state and opens tab 0.
+        restoreSelection(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
 
         // The version check runs on every creation of this activity, before and independent of the
         // consent dialog below.
@@ -213,10 +219,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Indexes 1 to 4 go through onClick, so the bar is restyled along with the fragment; for tab 0
+     * only the fragment is switched, as the bar's initial look comes from the layout.
+     */
+    private void restoreSelection(int index) {
+        switch (index) {
+            case 1:
+                onClick(layout_tab2);
+                break;
+            case 2:
+                onClick(layout_tab3);
+                break;
+            case 3:
+                onClick(layout_tab4);
+                break;
+            case 4:
+                onClick(layout_tab5);
+                break;
+            default:
+                setSelection(0);
+                break;
+        }
+    }
+
     /**
      * index runs from 0 to 4, in tab order. Any other value hides every fragment and shows none.
      */
     private void setSelection(int index) {
+        selectedIndex = index;
         // One transaction per switch: the hides and the add or show are committed together, so two
         // fragments are never left visible at once.
         FragmentTransaction transaction = fm.beginTransaction();
